The favourites checks only cover keeping two stores once each and unticking one from its page. Several behaviours of the list are never pinned down. Nothing checks that a store kept again after being dropped moves back to the top. Nothing checks that an emptied favourites list still shows its end-of-data footer, as the footprints list does. Nothing checks that a store never kept opens with its box clear, or that visiting pages alone never keeps a store. These cases are wanted so that "latest first" and the empty state of favourites are actually guarded.

Today the favourites scenario keeps 101 and then 102, opens the list from the Mine tab and expects the names of 102 then 101. It opens the first row, finds the collect box ticked, clicks it, and waits until the server's collected list for the user equals just 101. It then reopens the list and expects only the name for 101. Each store is kept once, and the order is checked only for stores kept in order.

The claim in the comment and in the test name is "latest first". A list ordered by first keep, or by id descending, or by anything else that happens to put 102 before 101, passes as well. The only way to tell "latest keep" from those orderings is to keep a store, drop it, and keep it again after another store. With 101 kept, 102 kept, 101 dropped and 101 kept again, an ordering by the latest keep gives the 101 name first. An ordering by the first keep or by id gives the 102 name first. That is the case I want pinned.

Dropping is the awkward part. The file has keepAsFavourite, which uses visitStore to tick the box and wait for the server. The only drop in the file happens inline in the favourites test, on a page reached by tapping a list row. For a scripted sequence of keeps and drops I want the mirror of keepAsFavourite. It visits the store by sid, checks that the box is already ticked, clicks it, and waits until StoreRoutes.collected for that mobile no longer contains the sid. The assertion that the box starts ticked matters. If the page ever showed the box clear for a kept store, the click would keep the store rather than drop it, and the wait would then time out with a confusing message. Asserting first makes that failure point at the real cause.

I keep the existing inline drop as it is and do not rewrite it in terms of the new helper. That test deliberately reaches the store page through the list row, which checks that a row opens the right store. Replacing it with visitStore would lose that path. I do sharpen it a little. Right after the click I assert that the box now reads unticked. Until now the test only waited on the server, so a box that stayed ticked on screen while the server dropped the store would pass.

The new scenario uses its own number, 13902000033. The other two tests use ...31 and ...32, and the server state in StoreRoutes is keyed by mobile, so one test's favourites cannot leak into another's. It starts by visiting 103, a store this user never kept, and asserts that its collect box is clear. That is the negative counterpart of the assertTrue in the existing test. Without it, a page that always showed a ticked box would pass the existing favourites check.

Next come keep 101, keep 102, drop 101 and keep 101 again, each of which waits on the server. The list is opened from the Mine tab, and loaded waits for the footer before it reads the names. Under the present test no such sequence runs at all. Under the new one the expected names are "岳麓洗车坊" then "湘江汽车保养中心", the reverse of the order the existing test expects after a plain keep of 101 and then 102. I also check that the leading row's distance view is INVISIBLE. The re-kept row is a favourite row like any other, and I want the layout rule to hold for it too, not only for a first keep.

Then both stores are dropped with the helper. After those two drops I assert that StoreRoutes.collected for the user is empty. That confirms the server side before any UI is read, so a failure points either at the drop or at the list and is never ambiguous. The list is reopened and must be empty. Here I reuse a property that loaded already relies on. It waits for getFooterLayoutCount on the adapter to be positive, and the footprints test shows that an empty list still gets its "no more" footer. If the favourites page did not add the footer when the server returns nothing, loaded would wait until its timeout and the test would fail. Asserting that shownText contains "没有更多数据了" states the expectation directly, in the same form the footprints test uses.

I considered putting these steps at the end of the existing favourites test instead of adding a new one. That test already ends with one remaining store, so it would be a natural continuation. But it would mix the list-row path with the scripted path, and a single failure would hide which part broke. A separate test with its own user keeps each scenario readable and independent.

The footprints test gets one more line. After the three visits it asserts that StoreRoutes.collected for 13902000032 is empty. Visiting a store page must leave a footprint and nothing else. visitStore does nothing but open and close the page when the action is empty, so any favourite recorded there would be a side effect of merely opening the page. The check belongs in that test because it is the one that opens pages without touching the box.

The guest test stays as it is. It already checks both entries and consumes each started activity with getNextStartedActivity, and none of the new cases concern a signed-out user.

The new helper needs only what the file already uses. visitStore, collectBox, waitUntil, StoreRoutes.collected and the assertions are all in use. The one new need is assertFalse, for the clear box on 103 and for the unticked box after the inline drop, so I add its static import next to assertEquals and assertTrue. The header comment describes visitStore, keepAsFavourite, openFromMine and loaded. I extend it with the drop helper and the new scenario, so that it still says what the file checks.

A few edge cases need care. The helper waits on the absence of the sid rather than on equality with a given list. The server's ordering of collected ids is not something this file relies on anywhere except in the one-element case, which is equality with List.of(101L). Waiting on absence works no matter how many other stores are kept. keepAsFavourite on a store that was dropped earlier starts from an unticked box, so its single click keeps the store again, which is exactly the step being tested. Each visit runs the page down to destroy before the next begins, so the repeated keeps and drops of 101 never overlap.

What the tests now pin down is this. The favourites order follows the latest keep. A dropped store disappears from the server and from the reopened list. An emptied favourites list still ends in the footer text. A store that was never kept shows a clear box. Unticking clears the box on screen as well as on the server. Footprint visits never keep a store.

@@ -2,9 +2,11 @@
  * Checks the favourites and footprints lists on the Mine tab against the store routes. visitStore
  * opens a store page directly from a sid extra, waits for the store name, runs the caller's action
  * and then takes the page down to destroy; keepAsFavourite uses it to tick the collect box and
- * wait for the server to record the store. openFromMine reaches a list page from the Mine tab, and
- * loaded waits for the list's footer before reading names, so a list is only read once loaded. The
- * guest test checks that both entries send a signed-out user to login.
+ * wait for the server to record the store, and dropFavourite does the reverse, unticking a kept
+ * box and waiting for the server to forget the store. openFromMine reaches a list page from the Mine tab, and
+ * loaded waits for the list's footer before reading names, so a list is only read once loaded. A
+ * scripted run of keeps and drops checks that the favourites follow the latest keep and end empty
+ * with their footer. The guest test checks that both entries send a signed-out user to login.
  */
 package com.gallevik.app.activity;
 
@@ -14,6 +16,7 @@
 import static com.gallevik.app.fragment.FindStoreJobTest.row;
 import static com.gallevik.app.fragment.FindStoreJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,19 @@
         });
     }
 
+    static void dropFavourite(String mobile, long sid) {
+        visitStore(sid, store -> {
+            CheckBox collect = collectBox(store);
+            // The page must already show the store as kept, or the click would keep it instead of
+            // dropping it.
+            assertTrue(collect.isChecked());
+            collect.performClick();
+            // As with keeping, the wait is on the server's record, so the next step can rely on
+            // the store being gone.
+            waitUntil("dropped", () -> !StoreRoutes.collected(mobile).contains(sid));
+        });
+    }
+
     /** The Mine tab's entry, and the list its page shows once loaded. */
     static <A extends Activity> A openFromMine(HomeActivity home, int entry, Class<A> page) {
         view(home, R.id.index_mine).performClick();
@@ -96,12 +112,42 @@
         CheckBox collect = collectBox(store);
         assertTrue(collect.isChecked());
         collect.performClick();
+        // The box itself must read unticked at once, not only the server's record.
+        assertFalse(collect.isChecked());
         // Unticking on the store page removes 102 on the server and leaves only 101. The reopened
         // list must then show just that store.
         waitUntil("dropped", () -> StoreRoutes.collected("13902000031").equals(List.of(101L)));
 
         CollectionActivity again = openFromMine(home, R.id.to_collect, CollectionActivity.class);
         assertEquals(List.of("岳麓洗车坊"), loaded(view(again, R.id.collect_list)));
+    }
+
+    @Test
+    public void favouritesFollowEachKeepAndDrop() {
+        HomeActivity home = openHomeLoggedIn("13902000033");
+        // A store this user never kept opens with its box clear.
+        visitStore(103, store -> assertFalse(collectBox(store).isChecked()));
+
+        // 101 is kept, then 102. 101 is then dropped and kept again, so its latest keep is the
+        // newer one and its name leads, the reverse of a plain keep of 101 then 102.
+        keepAsFavourite("13902000033", 101);
+        keepAsFavourite("13902000033", 102);
+        dropFavourite("13902000033", 101);
+        keepAsFavourite("13902000033", 101);
+        CollectionActivity favourites = openFromMine(home, R.id.to_collect, CollectionActivity.class);
+        RecyclerView list = view(favourites, R.id.collect_list);
+        assertEquals(List.of("岳麓洗车坊", "湘江汽车保养中心"), loaded(list));
+        // A re-kept store is a favourite row like any other.
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.store_distance).getVisibility());
+
+        // Dropping both leaves nothing on the server. The reopened list is then empty but still
+        // ends with its footer, as the empty footprints list does.
+        dropFavourite("13902000033", 101);
+        dropFavourite("13902000033", 102);
+        assertTrue(StoreRoutes.collected("13902000033").isEmpty());
+        CollectionActivity none = openFromMine(home, R.id.to_collect, CollectionActivity.class);
+        assertEquals(List.of(), loaded(view(none, R.id.collect_list)));
+        assertTrue(shownText(none).contains("没有更多数据了"));
     }
 
     @Test
@@ -118,6 +164,8 @@
         visitStore(103, store -> { });
         visitStore(101, store -> { });
         visitStore(103, store -> { });
+        // Opening a page leaves a footprint only. None of these visits keeps the store.
+        assertTrue(StoreRoutes.collected("13902000032").isEmpty());
         FootPrintActivity footprints = openFromMine(home, R.id.foot_print, FootPrintActivity.class);
         RecyclerView list = view(footprints, R.id.list);
         assertEquals(List.of("天心快修店", "岳麓洗车坊"), loaded(list));
